Preparing an EummNetMessage for sending is too fragile. If reading the extra parameters from the post data or either set of headers throws, or formatting them or the analysis hand-over does, messageReadyForSending aborts and the rest of its work is lost. These failures should be logged, and the message should go on with whatever could be gathered. updateMsg should refuse a part of the wrong class before merging anything, still with a ClassCastException, but one that says what was refused. These errors, and the JSON failure log, should identify the message concerned by its ids.

The core of the problem is messageReadyForSending. Once the URL has been rewritten, it calls three extractors in a row, all filling the same additionalParams map, then formats that map, and finally passes the message to AnalysisManager when uaID is not 0. None of these calls is protected, so a runtime exception in any of them leaves the method at once and takes everything after it along.

That is out of proportion to what these steps contribute. The extra parameters decorate a URL that is already usable, and the analysis only looks at a message that is otherwise finished. A malformed response header should cost me the parameters from the response headers, not those from the post data, and certainly not the hand-over to analysis. How the caller reacts to the exception still has to be checked, but probably nothing good comes of it for that message.

Take a message with uaID 42, threadId 7 and sequence number 3, whose rewritten URL ends in /p. Say the post data yields one parameter that formats as x=1, and the response header extractor throws an IllegalArgumentException. Today the exception escapes, the URL stays at /p although x=1 is already in the map, and AnalysisManager never hears of the message. With the new behaviour the exception is logged, the URL becomes /p?x=1, and the message with uaID 42 is handed over as usual.

I give each extractor its own try block instead of putting one around all three. A single block would be shorter, but a failure on the post data would then skip both header sources, which is the same fault on a smaller scale. It would also leave the log unable to say which source was bad except through the stack trace. Because the map is passed in and filled in place, anything an extractor stored before it threw remains there and is used. I accept that: a partial set of parameters is more useful than none, and the log records that it is partial.

Formatting gets similar treatment. additionalParamsStr starts as the empty string and is only replaced when formatExtractedParams returns normally. The isValidString test that follows decides whether anything is appended, and it should turn the empty string away, so after a formatting failure the URL goes on as it was. Nothing has been concatenated at that point, so there is no half-built query string to undo.

I deliberately leave the URL rewrite outside this tolerance. That statement runs the address through SensitiveDataMgr, quoatedField and prepareLocation, and the result is what the message carries from there on. If it fails, continuing would mean going ahead with an address that has not been treated, so an exception there still has to stop the method. The dividing line is simple: steps that add something optional may fail quietly into the log, while the step that makes the address fit to send may not.

The call to AnalysisManager is the last thing the method does, and by then the message is complete. From the rest of the program I know that AnalysisManager reads the user action id and thread id from the message to relate it to an action. A fault in that bookkeeping is no reason to fail the preparation, so I catch it there too. The uaID condition stays as it is, so a message without a user action still never reaches the analysis.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still propagate. The caller-visible consequence is that messageReadyForSending no longer throws for these five steps, which is exactly what is wanted.

The second weakness is in updateMsg. It calls super.updateMsg first and only then casts newData to EummNetMessage. If a part of some other class gets past the base method, its base data has probably been merged already when the cast fails, so the exception leaves behind a mixture of two unrelated messages. I move the decision ahead of the merge. The exception type stays ClassCastException, so anybody catching it is still served, but its text now names the refused class and the receiving message. With the example message and a part of a class com.example.Other, it reads "Cannot merge a com.example.Other into EummNetMessage [uaID=42, threadId=7, sequence=3]". A null part skips the new check and takes the same path as today, because I don't want to alter which exception that case produces.

Logging and returning instead of throwing would be the other option for updateMsg. I decide against it: merging the wrong class is a programming mistake, not bad input from the network, and swallowing it would hide the mistake while silently dropping data. Bad headers are to be expected in the field; a wrong class is not.

The third weakness is the wording. The JSON failure is logged as "Failed to json EummNetMessage", which is useless when many requests are in flight. I want one short description shared by all these errors, made of uaID, threadId and the sequence number. The URL, post data and headers stay out of it, since they can hold user data and would also make the log noisy. The existing text remains the start of the new JSON message, so a search for it in a log still finds it.

A test should make each extractor fail in turn and check that parameters from the other two still reach the URL and that the hand-over happens. It should make formatting fail and expect the URL without additions, then make the analysis fail and expect a normal return. A failure in the URL rewrite must still escape. For updateMsg, a part of another class should raise ClassCastException with both names in the text and leave the base fields as they were, while merging two proper parts gives the same result as now.

@@ -5,7 +5,8 @@
  * dumped by objectToJson and asString, and flattened by getHeaders and getValues into a header row
  * and a matching value row. getValues shows the rewritten URL and diagIntegration only after
  * messageReadyForSending has run; that method also hands the message to AnalysisManager when a
- * user action id is set.
+ * user action id is set. A failure while the extra parameters are extracted or formatted, or in
+ * AnalysisManager, is logged with the ids of the message and does not stop the message.
  */
 package com.hp.rum.mobile.rmactions;
 
@@ -162,8 +163,12 @@
     }
     @Override
     public void updateMsg(IRMMessage newData){
-        // Base fields are merged first; the cast below requires newData to be an EummNetMessage,
-        // otherwise a ClassCastException is thrown.
+        // The class is checked before anything is merged, so a part of another class is refused
+        // with a ClassCastException while this message is still unchanged.
+        if (newData != null && !(newData instanceof EummNetMessage)) {
+            throw new ClassCastException("Cannot merge a " + newData.getClass().getName()
+                    + " into " + describeForLog());
+        }
         super.updateMsg(newData);
         EummNetMessage newNetMsg = (EummNetMessage)newData;
         // Ids are taken from the newer part only while this one still has none, so an id once set
@@ -216,7 +221,7 @@
             jsonObject.put("DEBUGGABLE_TYPE", getDebuggableType());
             jsonObject.put("userActionNetStartDiff", userActionNetStartDiff);
         } catch (JSONException e) {
-            RLog.logErrorWithException("Failed to json EummNetMessage", e);
+            RLog.logErrorWithException("Failed to json " + describeForLog(), e);
         }
 
         return jsonObject;
@@ -316,11 +321,25 @@
         mDocumentLocationHref = prepareLocation(quoatedField(SensitiveDataMgr.obfuscateUrl(mDocumentLocationHref)), mPostData, mRequestHeaders);
 
         Map<String, String> additionalParams = new HashMap<String, String>();
-        RMParametersExtractor.extractPostParams(mPostData, mDocumentLocationHref, additionalParams);
-        RMParametersExtractor.extractRequestHeadersParams(mRequestHeaders, mDocumentLocationHref,
-                additionalParams);
-        RMParametersExtractor.extractResponseHeadersParams(mResponseHeaders, mDocumentLocationHref,
-                additionalParams);
+        // Each source is read on its own: a failure in one is logged, and the parameters found in
+        // the others are still used.
+        try {
+            RMParametersExtractor.extractPostParams(mPostData, mDocumentLocationHref, additionalParams);
+        } catch (RuntimeException e) {
+            logFailedStep("extract post parameters", e);
+        }
+        try {
+            RMParametersExtractor.extractRequestHeadersParams(mRequestHeaders, mDocumentLocationHref,
+                    additionalParams);
+        } catch (RuntimeException e) {
+            logFailedStep("extract request header parameters", e);
+        }
+        try {
+            RMParametersExtractor.extractResponseHeadersParams(mResponseHeaders, mDocumentLocationHref,
+                    additionalParams);
+        } catch (RuntimeException e) {
+            logFailedStep("extract response header parameters", e);
+        }
 
         // The cm_h_HpCamColor value is removed from the map so it is not appended to the URL, and
         // is stored trimmed in diagIntegration for its own column.
@@ -329,7 +348,13 @@
                     "cm_h_HpCamColor").trim();
         }
 
-        String additionalParamsStr = formatExtractedParams(additionalParams);
+        String additionalParamsStr = "";
+        try {
+            additionalParamsStr = formatExtractedParams(additionalParams);
+        } catch (RuntimeException e) {
+            // Nothing has been appended yet, so the URL goes on without the extra parameters.
+            logFailedStep("format the extracted parameters", e);
+        }
         // Remaining parameters are appended as a query string: with formatted parameters x=1, a
         // URL ending /p becomes /p?x=1 and one ending /p?a=2 becomes /p?a=2&x=1.
         if(SystemHelpers.isValidString(additionalParamsStr)) {
@@ -343,7 +368,28 @@
         // Only messages tied to a user action are passed on to AnalysisManager; with uaID 0
         // nothing more happens here.
         if(uaID != 0){
-            AnalysisManager.getInstance().handleNetworkMessage(this);
-        }
+            try {
+                AnalysisManager.getInstance().handleNetworkMessage(this);
+            } catch (RuntimeException e) {
+                // The message itself is complete by now and can do without the analysis.
+                logFailedStep("run the analysis", e);
+            }
+        }
+    }
+
+    /**
+     * Identifies this message in error texts. Only ids are given; the URL, post data and headers
+     * are left out because they can hold user data.
+     */
+    private String describeForLog() {
+        return "EummNetMessage [uaID=" + uaID + ", threadId=" + threadId
+                + ", sequence=" + userActionSequenceNumber + "]";
+    }
+
+    /**
+     * Logs the failure of an optional step in messageReadyForSending; the caller then carries on.
+     */
+    private void logFailedStep(String step, RuntimeException e) {
+        RLog.logErrorWithException("Failed to " + step + " for " + describeForLog(), e);
     }
 }
